The dialog-building code in TimePickerScreen is harder to follow than it should be. One composer goes by three names, the title and dismiss callback are copied into vaguely named locals, and the bookkeeping for the remembered dismiss callback sits in the middle of the dialog assembly. Make it read plainly as assembling a dialog, with no change in composition behaviour, so later edits are safer.

The part of renderContent that runs after the skip branch does two jobs at once. It remembers an IndexedFunction0 around $onDismiss, and it assembles the confirm, dismiss and picker slots for TimePickerDialog. The names blur both jobs: composer is aliased to composerImpl and then again to composer2, though all three are the same object and none is ever reassigned. str is only $title, function0 is only $onDismiss, and function02 is the wrapper. A reader has to trace each alias to be sure that no second composer is involved.

I want to use the composer parameter throughout, read the fields directly, and move the remember step into a small private method that returns the wrapper. Dropping the aliases alone would help, but the group start, change check, slot read, slot write and group end would still interrupt the assembly. Those calls only make sense together, so they are the natural unit to pull out. I leave the three rememberComposableLambda calls separate: each has its own key and its own content class with different arguments, so a shared helper would hide more than it saves.

The main risk is the order of composer calls, since remembered values are positional. The group with key -910611957 must still open first, followed by changed, rememberedValue, the possible updateRememberedValue and the group end, and only then the lambdas with keys -1846391884, -919637131 and 7117622. Calling the new method before building confirmButton keeps that sequence. The change check must also stay a separate statement ahead of the comparison with EMPTY, so that it runs on every pass. The cast to Function0 moves to just after the group end, which is harmless because the value this code stores there is an IndexedFunction0 that it already treats as a Function0. The fields are final, so reading $title at the final call gives the same string as copying it earlier.

Take a first composition, where rememberedValue returns ComposerCompanion.EMPTY. Today a new IndexedFunction0(4, function0) is stored and reaches TimePickerDialog as function02; afterwards a new IndexedFunction0(4, this.$onDismiss) is stored and reaches it as dismissWrapper, wrapping the same callback. On a later pass with an unchanged $onDismiss, changed is false and the slot already holds the wrapper, so both forms hand over that same instance and write nothing. If $onDismiss differs, both build and store a fresh wrapper.

The arguments 28032 and 0 at the end of the TimePickerDialog call stay as they are, and the new method is private, so callers have nothing to adapt to. A useful test would recompose with the same dismiss callback and check that the dialog receives the identical wrapper, then recompose with a different callback and check that dismissing goes to the new one. The comments about the sole input and the dismiss slot remain true and stay beside the code they describe.

@@ -56,27 +56,27 @@
             composer.skipToGroupEnd();
             return;
         }
-        String str = this.$title;
-        Composer composerImpl = composer;
-        composerImpl.startReplaceGroup(-910611957);
-        // Only onDismiss is checked, because it is the sole input to the remembered wrapper.
-        boolean changed = composerImpl.changed(this.$onDismiss);
-        Function0 function0 = this.$onDismiss;
-        Object remembered = composerImpl.rememberedValue();
-        if (changed || remembered == ComposerCompanion.EMPTY) {
-            remembered = new IndexedFunction0(4, function0);
-            composerImpl.updateRememberedValue(remembered);
-        }
         // The remembered wrapper is the callback that TimePickerDialog receives directly.
-        Function0 function02 = (Function0) remembered;
-        composerImpl.endReplaceGroup();
-        ComposableLambda confirmButton = ComposableLambdaKt.rememberComposableLambda(-1846391884, composerImpl, new TimePickerDialogContent(this.$onTimeSelected, this.$state, this.$onDismiss, this.$confirmText));
+        Function0 dismissWrapper = rememberDismissWrapper(composer);
+        ComposableLambda confirmButton = ComposableLambdaKt.rememberComposableLambda(-1846391884, composer, new TimePickerDialogContent(this.$onTimeSelected, this.$state, this.$onDismiss, this.$confirmText));
         // ConfirmButtonContent fills the dismiss slot here and is given the dismiss text and the
         // dismiss callback.
-        ComposableLambda dismissButton = ComposableLambdaKt.rememberComposableLambda(-919637131, composerImpl, new ConfirmButtonContent(this.$onDismiss, this.$dismissText));
-        ComposableLambda pickerContent = ComposableLambdaKt.rememberComposableLambda(7117622, composerImpl, new TimePickerFieldContent(this.$state, this.$colors));
-        Composer composer2 = composerImpl;
-        TimePickerComponentKt.TimePickerDialog(str, function02, confirmButton, dismissButton, pickerContent, composer2, 28032, 0);
+        ComposableLambda dismissButton = ComposableLambdaKt.rememberComposableLambda(-919637131, composer, new ConfirmButtonContent(this.$onDismiss, this.$dismissText));
+        ComposableLambda pickerContent = ComposableLambdaKt.rememberComposableLambda(7117622, composer, new TimePickerFieldContent(this.$state, this.$colors));
+        TimePickerComponentKt.TimePickerDialog(this.$title, dismissWrapper, confirmButton, dismissButton, pickerContent, composer, 28032, 0);
+    }
+
+    private Function0 rememberDismissWrapper(Composer composer) {
+        composer.startReplaceGroup(-910611957);
+        // Only onDismiss is checked, because it is the sole input to the remembered wrapper.
+        boolean changed = composer.changed(this.$onDismiss);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.EMPTY) {
+            remembered = new IndexedFunction0(4, this.$onDismiss);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
     }
 
     /**
